A map tile's nation and event lists are not reliably its own. A fresh location reports null for its events while its nation list starts empty, so anything that adds an event has to create the list first. Both setters keep whatever list they are handed, so two tiles given the same list silently share nation presence, and a null list can be stored. Locations read from older saves can carry the same problems. Every location should always hold its own non-null lists, whether it is built new, assigned new lists or loaded from a save.

Today a new `Location` starts its `presentNations` as an empty `ArrayList`, but `events` is declared without an initialiser and neither constructor assigns it. The field comment says so outright: `getEvents` returns null until `setEvents` is called. The two lists of the same tile therefore start in different states. Code that wants to record an event on a tile cannot simply do `getEvents().add(...)`. It first has to check for null and install a list. The has* methods hide the difference, but the getter does not.

The second weakness is in the setters. `setEvents` and `setPresentNations` both assign the caller's reference directly, and the comment on `setPresentNations` documents that later changes to the caller's list show up on the tile. When a generator or a diplomacy step builds one list and hands it to several tiles, those tiles end up sharing a single list. If a nation id is then added through one tile's `getPresentNations()`, every tile that shares the list reports that nation as present. Diplomacy code iterates `getPresentNations()` per location and the army pathfinder checks `hasPresentNations()` on neighbouring tiles, so a shared list would probably produce phantom contacts and blocked paths. The setters also accept null, which is why `hasPresentNations` carries a null check with a comment about `setPresentNations(null)`.

Here is a concrete case. A tile built with `new Location(data, 0, false, null, 0)` currently returns null from `getEvents()`; afterwards it returns an empty list. Now take two tiles A and B that both receive the same list `[2]` through `setPresentNations`, and then `A.getPresentNations().add(3)` is called. Today B also reports `[2, 3]`. Afterwards B stays at `[2]` and only A holds `[2, 3]`.

I give `events` a field initialiser rather than adding a line to each constructor. The file already has two constructors that duplicate their defaults, and an initialiser covers both without adding a third copy of the default. The setters then store a fresh `ArrayList` copied from the argument and treat null as an empty list, so neither field can be set to null or to a list someone else holds. I leave the getters returning the live list. Construction code adds to it and callers rely on that, so only the way a list enters the tile changes.

Saved games need care because the class is `Serializable` and deserialisation skips field initialisers. A location saved with `events` still null would come back null. Java serialisation also preserves shared references, so tiles that shared a nation list when saved would share it again when loaded. A private `readObject` fixes both. It calls `defaultReadObject` and then passes each field back through its own setter, which fills null with an empty list and gives the tile a private copy. This leaves the stream layout and `serialVersionUID` untouched, so existing saves still load and new saves match the old format. It needs imports for `IOException` and `ObjectInputStream`.

I considered making the getters return unmodifiable views, but that would break code that adds to the nation list through the getter. I also considered copying only in the getters, but that would not stop two tiles from pointing at the same stored list. Copying at the two entry points, the setters and deserialisation, is the smallest change that closes both paths.

Several comments become false and need mending: the class header's statement that events stay null, the field comment on `events`, the `hasEvents` comment about a fresh location being null, the `hasPresentNations` comment about `setPresentNations(null)`, and the `setPresentNations` comment promising that caller changes show through. I keep the null checks in the has* methods as harmless guards. One behaviour does change for callers. A caller that sets a list and later mutates its own copy expecting the tile to follow will no longer see that happen. That is the point of the fix, but any such caller still has to be checked.

A test should confirm that a freshly built location has a non-null, empty `getEvents()`. It should confirm that `setPresentNations` with one list on two tiles followed by an add through one getter leaves the other unchanged, and that `setEvents(null)` and `setPresentNations(null)` leave empty lists. It should also round-trip, through object streams, a location whose `events` were null before writing and check that they read back as an empty list.

@@ -3,14 +3,17 @@
  * cave-opening portal, road value, river flag and resource, farm, trade and production levels,
  * region and owner numbers, a name, the ids of nations present and a list of events. Both
  * constructors set the same defaults: zero levels, region -1, owner 0, an empty name and an empty
- * nation list. They also pick a random graphic variant. Events stay null until setEvents is
- * called, and the has* methods treat null and empty alike.
+ * nation list. They also pick a random graphic variant. Events start as an empty list. The
+ * nation and event lists belong to the location: the setters copy what they are given and treat
+ * null as empty, and reading a saved location fills in or copies either list the same way.
  */
 package fate.of.nation.game.world.map;
 
 import fate.of.nation.game.process.event.Event;
 import fate.of.nation.game.world.settlement.Settlement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +32,10 @@
 	private List<Integer> presentNations;
 	private String locationName;
 	/**
-	 * This is never initialised by a constructor, so getEvents returns null until setEvents is
-	 * called.
-	 */
-	private List<Event> events;
+	 * Starts empty for every new location and is never null; setEvents and readObject keep it that
+	 * way.
+	 */
+	private List<Event> events = new ArrayList<Event>();
 	
 	/**
 	 * This form leaves settlement null, so hasSettlement is false until setSettlement is called.
@@ -147,7 +150,7 @@
 	}	
 
 	/**
-	 * Returns false when events is null, as on a fresh location, or when the list is empty.
+	 * Returns false when the events list is empty, as on a fresh location.
 	 */
 	public boolean hasEvents() {
 		if (events == null || events.isEmpty()) {
@@ -158,8 +161,8 @@
 	}	
 	
 	/**
-	 * The null check covers a location after setPresentNations(null); otherwise the list starts
-	 * empty and this returns false.
+	 * The list starts empty and setPresentNations(null) stores an empty list, so this returns false
+	 * exactly when no nation is present.
 	 */
 	public boolean hasPresentNations() {
 		if (presentNations == null || presentNations.isEmpty()) {
@@ -205,17 +208,32 @@
 	}
 
 
+	/**
+	 * This stores a copy of the given list, so later changes to the caller's list do not show up
+	 * here. Null leaves the location with no events.
+	 */
 	public void setEvents(List<Event> events) {
-		this.events = events;
-	}
-
-	/**
-	 * This replaces the list reference rather than copying it, so later changes to the caller's
-	 * list show up here.
+		this.events = (events == null) ? new ArrayList<Event>() : new ArrayList<Event>(events);
+	}
+
+	/**
+	 * This stores a copy of the given list, so later changes to the caller's list, or to another
+	 * location given the same list, do not show up here. Null leaves the location with no nations
+	 * present.
 	 */
 	public void setPresentNations(List<Integer> presentNations) {
-		this.presentNations = presentNations;
-	}	
+		this.presentNations = (presentNations == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(presentNations);
+	}
+
+	/**
+	 * Locations saved while events had no default come back with events null, and a saved list
+	 * may be shared with other locations, so both lists are replaced with the location's own copy.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setEvents(events);
+		setPresentNations(presentNations);
+	}
 	
 	public void setProductionLevel(int productionLevel) {
 		this.productionLevel = productionLevel;
